The goods form tests only ever pick a single picture, so nothing checks that new goods saved with more than one picture keep them all. A form that dropped or repeated a picture from a multiple selection would pass unnoticed. We want the shared picture step to be able to choose several pictures in one visit to the album, and a case showing that new shop goods picked with two pictures reach the store with both uploaded URLs, each its own. Tests that pick one picture through the existing helper must go on working unchanged.

The helper pickPicture is built around exactly one picture. It writes one temp file, wraps it in one LocalMedia, passes it to PictureSelectionConfig.listener through Collections.singletonList, and then waits until the grid's adapter reports two items, which it also asserts. The header comment says the same of the cases: new goods carry one uploaded picture URL. The listener itself takes a list, so choosing several at once is something a user can probably do, yet these tests have no way to express it.

That matters because several pictures are a different path from one. With a single item, a form that reads only the first entry of the result looks the same as a form that handles the whole list. A form that uploads the same file twice, or overwrites one URL with the next, is equally invisible. Only a result of at least two items tells these apart, and two is enough.

I want a second public helper, pickPictures, that takes the number of pictures, with pickPicture calling it with 1. The alternative of giving pickPicture itself another parameter would break its callers: the header comment says the store and news tests use it too. Calling pickPicture twice is no substitute either. Its closing check demands an adapter count of 2, so a second picture that brought the count to 3 would fail there, and it would be two visits to the album, not one selection of two.

Only the part after the popup choice has to vary with the count. For each picture I write a real file and build its LocalMedia, collect them in a list, and call the listener once with that list, as the album would. The wait and the assertion become count + 1, the pictures plus the add cell. With a count of 1 this gives what happens today: one file whose bytes end in 4, 5, 6, a list of one item, and a wait for 2. With a count of 2 it gives two files ending in 6 and 7, a list of two items, and a wait for 3.

I let the last byte differ on purpose. The temp file names are already distinct, but the test server might name uploads by content, and I would rather not depend on how it does so. If both files were identical, such a server could hand back the same URL twice and the test would blame the form for it. With different contents, two equal URLs point to a real fault.

The count + 1 target assumes a grid that holds no pictures yet, which is the same assumption the fixed 2 makes now. I considered measuring the item count before the click and expecting that plus the new pictures, so that a grid with stored pictures would work too. That would quietly change what pickPicture accepts for its other callers, and it rests on whether a form appends or replaces, which still has to be checked. So I keep the assumption and state it in the method's comment.

The new case opens the shop form for new goods in its own store, 7004, so its records stay apart from those of 7001, 7002 and 7003; the comment listing those ids has to include the new one. After saving it expects one goods record. I take it that the picture field holds the URLs joined by commas, so I split it with a limit of -1, which keeps empty parts: a value such as "x,y," would give three parts and fail, where a plain split would drop the trailing gap. Then there must be exactly two parts, each starting with the server's files/ address, and the two must differ.

I do not pin the order of the two URLs, because uploads may finish in either order and nothing here promises one. Collections is then no longer needed, since singletonList is its only use, and ArrayList takes its place. The header comment also has to change, because new goods now carry a URL for every picked picture.

@@ -4,9 +4,9 @@
  * a form's picture grid. It grants storage permissions, lays out the grid, clicks the last cell's
  * add view and chooses the popup's album entry. It then hands a temp file to
  * PictureSelectionConfig.listener as the picked media and waits for the grid to hold that picture
- * plus the add cell. Each test saves and reads the store's llStoreCommodity records through
- * goodsOf. New goods carry one uploaded picture URL, a missing picture or name sends nothing, and
- * edited goods keep their stored pictures.
+ * plus the add cell; pickPictures does so for several at once. Each test saves and reads the
+ * store's llStoreCommodity records through goodsOf. New goods carry the URL of every picked
+ * picture, a missing picture or name sends nothing, and edited goods keep their stored pictures.
  */
 package com.example.xindongjia.activity.forum.shop;
 
@@ -44,7 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +71,11 @@
 
     /** Picks one picture from the album through the add cell of a form's picture grid; it is uploaded. */
     public static void pickPicture(RecyclerView recycler) throws Exception {
+        pickPictures(recycler, 1);
+    }
+
+    /** Picks count pictures in one visit to the album, for a grid that holds none yet; each is uploaded. */
+    public static void pickPictures(RecyclerView recycler, int count) throws Exception {
         // Granted before the click, so the picker is not stopped by a permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,23 +92,27 @@
         add.performClick();
         PopupWindow choice = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) ((ViewGroup) choice.getContentView()).getChildAt(0)).getChildAt(1).performClick();
-        // A real file is written so the picked path exists when the form uploads it.
-        File picture = File.createTempFile("goods", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(picture.getAbsolutePath());
-        picked.setMimeType("image/png");
-        // Calls the static listener that the add click set, passing one picked item as if the
-        // album had returned it.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        // Two items means the one picture plus the add cell.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Real files, each with its own last byte, so the picked paths exist when the form uploads them.
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("goods", ".png");
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, (byte) (6 + i)});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getAbsolutePath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // Calls the static listener that the add click set, passing the picked items as if the
+        // album had returned them.
+        PictureSelectionConfig.listener.onResult(picked);
+        // The grid then holds the picked pictures plus the add cell.
+        waitFor(() -> recycler.getAdapter().getItemCount() == count + 1);
+        assertEquals(count + 1, recycler.getAdapter().getItemCount());
     }
 
     @Test
     public void newGoodsWithAPictureNameAndPriceReachTheStore() throws Exception {
-        // Each test uses its own store id (7001, 7002, 7003), so goodsOf never counts another
+        // Each test uses its own store id (7001 to 7004), so goodsOf never counts another
         // test's goods.
         int storeId = 7001;
         ShopGoodAddActivity form = open(ShopGoodAddActivity.class, 0, storeId);
@@ -122,6 +131,27 @@
         // One picture gives a single URL with no comma, since more pictures are stored
         // comma-joined as in a.png,b.png; the message shows pic if the check fails.
         assertTrue(pic, pic.startsWith(AppRule.server().url() + "files/") && !pic.contains(","));
+    }
+
+    @Test
+    public void newGoodsWithTwoPicturesStoreBothUrls() throws Exception {
+        int storeId = 7004;
+        ShopGoodAddActivity form = open(ShopGoodAddActivity.class, 0, storeId);
+        AcShopGoodAddBinding b = (AcShopGoodAddBinding) form.mBinding;
+        pickPictures(b.recycler, 2);
+        b.name.setText("凉鞋");
+        b.price.setText("35");
+        tap(form, "保存");
+        waitFor(form::isFinishing);
+        List<Map<String, Object>> goods = goodsOf(storeId);
+        assertEquals(1, goods.size());
+        String pics = String.valueOf(goods.get(0).get("commodityPicture"));
+        // The limit of -1 keeps empty parts, so a stray comma fails the count.
+        String[] urls = pics.split(",", -1);
+        assertEquals(pics, 2, urls.length);
+        assertTrue(pics, urls[0].startsWith(AppRule.server().url() + "files/"));
+        assertTrue(pics, urls[1].startsWith(AppRule.server().url() + "files/"));
+        assertFalse(pics, urls[0].equals(urls[1]));
     }
 
     @Test
